The emergency numbers list treats every entry as callable and titled, even when it is not. If an entry has no usable "number" (missing, null or blank), its call button still looks active. Tapping it prints a stack trace and does nothing, or hands a blank string to the dialer. If an entry has no "title", its row keeps whatever a recycled view showed before, so it can display another service's name. Rows without a number should show a disabled call button. Rows without a title should show the number instead, or nothing, and never stale text.

Today the adapter reads each row in two separate ways. In `getView` it fetches the entry through `getItem`, which returns the `JSONObject` or prints a stack trace and returns null. It then calls `item.getString("title")` inside a try/catch. The click listener does its own read at click time with `list.getJSONObject(position).getString("number")` and passes the result to `fragment.call`. Neither path checks whether the data is usable before the row is shown.

That causes two visible problems. The call button is always enabled, because nothing on the bind path looks at the number. For an entry without "number", a tap throws `JSONException`, which is printed and swallowed, so the user sees a button that does nothing. For an entry whose number is an empty or whitespace string, `getString` succeeds and the fragment is asked to call "" or "  ". The second problem is the title. When "title" is missing, the catch block leaves the `TextView` as it was. With `convertView` recycling, that is the previous row's title, so a row can show the wrong service name next to a call button for a different number. The existing comment says exactly that. There is also a crash path: if the entry is not an object, `getItem` returns null and `item.getString` throws a `NullPointerException`, which the catch does not handle.

I want one small, explicit rule for what "usable" means, owned by the adapter, since interpreting the JSON rows is its whole job. I will add a private `getNumber(int position)`. It takes `list.optJSONObject(position)` and returns null when the entry is missing, not an object, or `isNull("number")`. Otherwise it returns the trimmed `optString("number")`, or null if that is empty. `isNull` matters here because `optString` on a JSON null yields the text "null", which would look like a number to dial. A numeric value such as 112 becomes "112" through `optString`, which is the same text `getString` gives today, so numeric entries keep working.

Next to it I will add `getTitle(int position)`. It returns the entry's "title" when present and not blank, otherwise the number from `getNumber`, otherwise the empty string. Falling back to the number is the useful choice for a phone list: a row reading "115" is still meaningful, while a blank row next to a live button is not. I keep the title text as it is rather than trimming it, so a present title displays exactly as it does now.

In `getView` the button gets `setEnabled(getNumber(position) != null)` on every bind. This has to happen on every bind, not just when the view is inflated, because a recycled button may carry a disabled state from an earlier row. The listener is still replaced on every bind and still reads the number at click time, as the current comment promises, but through `getNumber`. It calls `fragment.call` only when the result is non-null. A disabled button normally receives no clicks, so this check is only a safety net. It also removes the swallowed `JSONException` from the click path. The fragment's `call` method keeps its signature and simply no longer receives blank strings.

The title then becomes a plain `textView.setText(getTitle(position))`. It always sets something, so recycled rows can no longer show stale text, and the non-object entry no longer reaches a null dereference. With that change the local `item` variable in `getView` has no remaining use, so it goes. `getItem` itself stays as it is, because it belongs to the `BaseAdapter` contract and the fragment or a `ListView` may rely on it. The only difference is that a non-object entry no longer prints a stack trace from inside `getView`.

I considered marking whole rows as disabled through `isEnabled(int)`. That changes how a `ListView` treats the row, including selection and dividers, and the fragment probably does not use row clicks at all, since calling happens through the button. Disabling just the button keeps the change local to what the user actually taps. I also leave font loading alone. It is unrelated to this task, and its comment stays true.

Some examples. Take an entry {"title": "Vigili del fuoco", "number": "115"}. Today the row shows the title, the button is enabled, and a tap calls "115". After the change all three stay the same. Take {"number": "112"}, placed after a row titled "Carabinieri". Today the recycled row can still read "Carabinieri" while the button dials "112". After the change it reads "112". Take {"title": "Sede", "number": "  "}. Today the button is enabled and a tap sends "  " to the fragment. After the change the title shows and the button is disabled. Take {"title": "Sede"}. Today a tap prints a `JSONException`. After the change the button is disabled.

A test should pin down `getNumber` for missing, null, blank, padded and numeric values. It should check the title fallback order: title, then number, then empty. Most importantly, it should bind a row with no number into a view previously used by a row with one, and assert that the button ends up disabled and the text is replaced. The header comment also needs to describe the disabled button and the fallback, because its current wording says the title always comes from "title".

@@ -1,7 +1,9 @@
 /*
  * Lists phone entries from a JSONArray, each row with a title and a call button. A click reads the
- * "number" of that row's entry and passes it to the fragment's call method. The title comes from
- * the entry's "title" key. Both views use the BebasNeueBold font loaded from the fragment's
+ * "number" of that row's entry and passes it to the fragment's call method. Entries without a
+ * usable number (missing, null or blank) show a disabled call button. The title comes from the
+ * entry's "title" key, falling back to the number, or to an empty text when the entry has neither.
+ * Both views use the BebasNeueBold font loaded from the fragment's
  * activity assets. The fragment supplies the context for inflation, the assets and the call
  * action.
  */
@@ -53,25 +55,52 @@
         return position;
     }
 
+    /**
+     * Returns the trimmed "number" of the entry at the given position, or null when the entry is
+     * missing, is not an object, or has no usable number.
+     */
+    private String getNumber(int position) {
+        JSONObject entry = list.optJSONObject(position);
+        if (entry == null || entry.isNull("number")) {
+            return null;
+        }
+        String number = entry.optString("number").trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Returns the text to show for the entry at the given position: its "title" when present and
+     * not blank, otherwise its number, otherwise an empty string.
+     */
+    private String getTitle(int position) {
+        JSONObject entry = list.optJSONObject(position);
+        if (entry != null && !entry.isNull("title")) {
+            String title = entry.optString("title");
+            if (!title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        String number = getNumber(position);
+        return number != null ? number : "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_pcivile_call, parent, false);
         }
 
-        JSONObject item = (JSONObject) getItem(position);
-
         Button callButton = convertView.findViewById(R.id.btnCall);
-        // The listener is replaced on every bind, so a recycled button dials the current row. The
-        // number is read from the list at click time, not from the item fetched above.
+        // The listener and the enabled state are set on every bind, so a recycled button dials the
+        // current row and never keeps another row's state. The number is read again at click time;
+        // an entry without a usable number leaves the button disabled and a click does nothing.
+        callButton.setEnabled(getNumber(position) != null);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String number = list.getJSONObject(position).getString("number");
+                String number = getNumber(position);
+                if (number != null) {
                     fragment.call(number);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -84,12 +113,9 @@
         callButton.setTypeface(font);
         textView.setTypeface(font);
 
-        try {
-            // A missing "title" is printed, and the text view keeps whatever it showed before.
-            textView.setText(item.getString("title"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every bind sets the text, so a recycled row never keeps a previous title. An entry without
+        // a title shows its number instead, or nothing when it has neither.
+        textView.setText(getTitle(position));
 
         return convertView;
     }
